On the crop screen, going back to an earlier picture loads it again and puts a new bitmap into its crop view, so the framing the user chose there is probably lost. Finish can also be tapped while a picture is still downloading or has failed, and a view with nothing in it is then saved.

Each picture should be loaded successfully only once and keep its framing while the user moves back and forth. Show the progress indicator while the current picture loads. If any picture is missing when finish is tapped, show that picture and retry a failed load instead of saving.

The loading code runs each time a picture is shown, with no memory of what has already happened. With netUrl set it starts a Glide request for imagePath.get(index), and otherwise it decodes the file and hands the result to the crop view. Nothing asks whether that view already holds its bitmap. Moving forward and then back therefore ends in a second setImageBitmap call on a view the user has already worked on.

That second call is the heart of the framing problem. CropImageView comes from the library package, so I infer its behaviour rather than read it, but a view that pans and zooms an image almost certainly fits a new bitmap from scratch. Whatever zoom and position the user picked for the first picture would then be gone, and the finish step would save the default framing. Even if the view happened to keep its matrix, downloading or decoding the same picture twice is wasted work.

The second weakness is on the finish side. The only guard there is the visibility of loadingView, which marks a save in progress and says nothing about pictures. A slow or failed download leaves a crop view empty, and the Glide target handles only onResourceReady, so a failure passes silently. Tapping finish then calls saveBitmapToFile on a view that never received an image. At best that probably ends in onBitmapSaveError, which hides the indicator and explains nothing.

Both problems come from the same missing fact: whether each picture is unloaded, loading or loaded. I keep that as an int per path in loadStates, with LOAD_NONE, LOAD_RUNNING and LOAD_DONE. An array sized in initCropImages matches the way clipViews is indexed, and its default of zero is already the right starting value. A plain boolean would not do, because a running request has to be told apart from one that failed and may be tried again.

Take three local pictures, with the user on the first, then the second, then back on the first. Under the present lines picture 0 is decoded on the first visit and again on the return, and its view gets two setImageBitmap calls. Under the new lines loadStates is {2, 2, 0} at the moment of return, the value for index 0 is not LOAD_NONE, and loadPic is not called. The view just becomes visible again with the bitmap it had.

Hiding the other views matters as well. They are set to GONE today, and switching a view between GONE and VISIBLE asks for a layout pass, during which a crop view could conceivably fit its image again. With INVISIBLE the view keeps its place and its size, so coming back does not by itself force a new layout on it. The views overlap inside one container and an invisible view receives no touches, so the user sees no difference. A later view may now be laid out before its bitmap arrives, but a network picture already goes through that order.

For network pictures I add onLoadFailed to the existing target and send both outcomes through onPicLoaded. A null bitmap, from a failed request or from decodeFile being unable to read the file, puts the state back to LOAD_NONE, so the next visit tries again. An older request can still deliver after a retry has succeeded, so onPicLoaded ignores anything that arrives once the state is LOAD_DONE. Without that check a late duplicate would replace the bitmap and undo the framing by another road.

The state has to become LOAD_RUNNING before the request starts, not after. Glide can answer from its memory cache while into is still executing, and setting the state afterwards would overwrite LOAD_DONE and leave the indicator turning forever. loadPic therefore sets it first, and showPic refreshes the indicator after loadPic returns.

The indicator now has two reasons to be visible, so its visibility can no longer double as the guard against a second finish tap. I use a separate saving flag for that, and updateLoadingView shows the bar when a save chain runs or the picture at currentIndex is loading. A picture that finishes in the background while the user looks at another one updates its own state without hiding a bar that still applies to the picture on screen.

On a finish tap I look for the first picture that is not LOAD_DONE. Take two network pictures where the first failed and the second arrived: loadStates is {0, 2}. The present lines start saving view 0, which has no image. The new lines find index 0, make it current, and showPic starts its load again. If that picture were still loading, the state would be 1 and showPic would only bring it up with the indicator, without a second request. I prefer this to quietly ignoring the tap, because the user sees which picture holds things up.

One consequence deserves to be said plainly: a local file that can never be decoded now keeps finish from completing, since each tap returns to it. Leaving that picture out of the result would be worse, because whoever opened the screen would receive fewer paths than it passed in, with nothing to say which is missing. GetPhotoActivity and PublishFragment both open this screen, and I do not want to give either of them a shorter list without their asking for it.

The save code itself needs attention because the flag must be released on every failure. At present the single picture, the first of several and the second of several each have their own listener, and saveCropFrom takes over from index 2. I would have to clear saving in all of those error handlers. saveCropFrom already describes the whole sequence, so finish can start it at index 0 and leave one error handler to get right. For a single picture, success at index 0 leads to index 1, which equals clipViews.size(), and onFinish runs as it does now.

The timing stays as it is in practice. The first save goes out with a delay of 0, so it runs on the next turn of the main thread instead of inside the click, and every later one still waits 1000 milliseconds after the previous success. The listener for a view is still set only when its turn comes, which I keep on purpose, since I have not checked whether the library shares listeners between views. After a full run saving stays true, so a tap that slips in while the activity closes cannot start another chain. Decoding local files still happens on the main thread; moving it elsewhere is a separate question.

A test should open two local pictures, change the framing of the first, go forward and back, and check that its view receives setImageBitmap exactly once. With a network source that fails for the first picture, finish should save nothing, bring picture 0 up and request it again, and a later success should let finish return two paths in order. A finish tap during a running download should start no second request. Finally, a save error should hide the indicator and let the next tap begin again from an empty cropImages.

@@ -1,8 +1,8 @@
 /*
  * Lets the user crop one or more images in sequence and returns the cropped files. Paths arrive
  * through the launching intent, and each path gets its own CropImageView stacked in rlCrop.
- * showPic makes only the view at currentIndex visible, loading its bitmap from the network through
- * Glide or from disk with downsampling. Pressing finish saves each view's crop one after another
+ * showPic makes only the view at currentIndex visible and loads its bitmap once, from the network
+ * through Glide or from disk with downsampling. Once all are loaded, finish saves the crops in turn
  * through save-complete listeners, collecting absolute paths in cropImages. onFinish then refills
  * the selected-image list, sends an event and returns the items as the activity result with code
  * 1004, while crop shape, focus size and output size come from ImagePickerManager settings.
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -79,6 +80,18 @@
      */
     private int currentIndex=0;
 
+    private static final int LOAD_NONE=0;
+    private static final int LOAD_RUNNING=1;
+    private static final int LOAD_DONE=2;
+    /**
+     * One LOAD_ value per entry of imagePath; a failed load goes back to LOAD_NONE.
+     */
+    private int[] loadStates;
+    /**
+     * True while a save chain runs; only a failed save resets it.
+     */
+    private boolean saving=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +123,7 @@
     }
 
     private void initCropImages(){
+        loadStates=new int[imagePath.size()];
         for (int i=0;i<imagePath.size();i++){
             CropImageView clipView=new CropImageView(this);
             clipView.setFocusStyle(ImagePickerManager.ins().getStyle());
@@ -191,9 +205,19 @@
             if(index==i){
                 clipViews.get(i).setVisibility(View.VISIBLE);
             }else {
-                clipViews.get(i).setVisibility(View.GONE);
-            }
-        }
+                // INVISIBLE keeps the view laid out, so its framing is untouched on return.
+                clipViews.get(i).setVisibility(View.INVISIBLE);
+            }
+        }
+        if(loadStates[index]==LOAD_NONE){
+            loadPic(index);
+        }
+        updateLoadingView();
+    }
+
+    private void loadPic(final int index){
+        // Set before the request starts, because Glide may call back at once from its memory cache.
+        loadStates[index]=LOAD_RUNNING;
         // The Glide load completes asynchronously, so the view receives its bitmap later; index is
         // final so the callback uses the value captured here.
         if(netUrl){
@@ -203,7 +227,11 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            clipViews.get(index).setImageBitmap(resource);
+                            onPicLoaded(index,resource);
+                        }
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            onPicLoaded(index,null);
                         }
                     });
         }else{
@@ -218,8 +246,42 @@
             opts.inSampleSize = calculateInSampleSize(opts, dm.widthPixels, dm.heightPixels);
             opts.inJustDecodeBounds = false;
             final Bitmap cropBitmap = BitmapFactory.decodeFile(imagePath.get(index), opts);
-            ((CropImageView) rlCrop.getChildAt(index)).setImageBitmap(cropBitmap);
-        }
+            onPicLoaded(index,cropBitmap);
+        }
+    }
+
+    /**
+     * Takes the outcome of a load; a null bitmap means it failed and may be tried again.
+     */
+    private void onPicLoaded(int index,Bitmap bitmap){
+        // A late duplicate must not replace a bitmap the user may already have framed.
+        if(loadStates[index]==LOAD_DONE){
+            return;
+        }
+        if(bitmap==null){
+            loadStates[index]=LOAD_NONE;
+        }else{
+            loadStates[index]=LOAD_DONE;
+            clipViews.get(index).setImageBitmap(bitmap);
+        }
+        updateLoadingView();
+    }
+
+    private void updateLoadingView(){
+        boolean busy=saving||loadStates[currentIndex]==LOAD_RUNNING;
+        loadingView.setVisibility(busy?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Index of the first picture without a bitmap, or -1 when all are loaded.
+     */
+    private int firstPicNotLoaded(){
+        for (int i=0;i<loadStates.length;i++){
+            if(loadStates[i]!=LOAD_DONE){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -259,74 +321,31 @@
                 showPic(currentIndex);
                 break;
             case R.id.tv_finish:
-                // A visible progress bar marks a save chain in progress, so a second tap is
-                // ignored instead of starting another chain.
-                if(loadingView.getVisibility()==View.VISIBLE){
+                // A second tap during a save chain is ignored instead of starting another chain.
+                if(saving){
+                    break;
+                }
+                // An empty view cannot be cropped, so show the missing picture; showPic retries it
+                // if its load failed.
+                int missing=firstPicNotLoaded();
+                if(missing>=0){
+                    currentIndex=missing;
+                    showPic(currentIndex);
                     break;
                 }
                 cropImages.clear();
-                // Stays visible until onFinish or a save error hides it.
-                loadingView.setVisibility(View.VISIBLE);
-                // With one image a single save goes straight to onFinish. With several, view 0
-                // saves now, view 1 saves one second after view 0 succeeds, and saveCropFrom
-                // continues from index 2, so the saves run one at a time in view order.
-                if(imagePath.size()==1){
-                    clipViews.get(0).setOnBitmapSaveCompleteListener(new CropImageView.OnBitmapSaveCompleteListener() {
-                        @Override
-                        public void onBitmapSaveSuccess(File file) {
-                            cropImages.add(file.getAbsolutePath());
-                            onFinish();
-                        }
-                        @Override
-                        public void onBitmapSaveError(File file) {
-                            // Hiding the progress bar on failure lets the user tap finish again;
-                            // cropImages is cleared on that retry.
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    });
-                    clipViews.get(0).saveBitmapToFile(ImagePickerManager.ins().getCropCacheFolder(this), mOutputX, mOutputY, mIsSaveRectangle);
-                }else{
-                    clipViews.get(0).setOnBitmapSaveCompleteListener(new CropImageView.OnBitmapSaveCompleteListener() {
-                        @Override
-                        public void onBitmapSaveSuccess(File file) {
-                            cropImages.add(file.getAbsolutePath());
-                            clipViews.get(1).setOnBitmapSaveCompleteListener(new CropImageView.OnBitmapSaveCompleteListener() {
-                                @Override
-                                public void onBitmapSaveSuccess(File file) {
-                                    cropImages.add(file.getAbsolutePath());
-                                    saveCropFrom(2);
-                                }
-                                @Override
-                                public void onBitmapSaveError(File file) {
-                                    loadingView.setVisibility(View.GONE);
-                                }
-                            });
-                            clipViews.get(1).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    clipViews.get(1).saveBitmapToFile(ImagePickerManager.ins().getCropCacheFolder(ImageCropActivity.this), mOutputX, mOutputY, mIsSaveRectangle);
-                                }
-                            },1000);
-                        }
-                        @Override
-                        public void onBitmapSaveError(File file) {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    });
-                    clipViews.get(0).saveBitmapToFile(ImagePickerManager.ins().getCropCacheFolder(this), mOutputX, mOutputY, mIsSaveRectangle);
-
-
-
-                }
+                saving=true;
+                updateLoadingView();
+                saveCropFrom(0);
                 break;
         }
     }
 
     /**
-     * Saves the view at index after a one-second delay and recurses to the next index on success;
-     * once index reaches clipViews.size(), every crop has been saved and onFinish returns them. A
-     * failed save stops the chain and hides the progress bar. With two images, the call with index
-     * 2 finishes at once.
+     * Saves the view at index and recurses to the next index on success; view 0 saves without
+     * delay, each later one after one second. Once index reaches clipViews.size(), every crop has
+     * been saved and onFinish returns them. A failed save stops the chain and lets the user tap
+     * finish again. With two images, the call with index 2 finishes at once.
      */
     private void saveCropFrom(final int index){
         if(index>=clipViews.size()){
@@ -341,7 +360,8 @@
             }
             @Override
             public void onBitmapSaveError(File file) {
-                loadingView.setVisibility(View.GONE);
+                saving=false;
+                updateLoadingView();
             }
         });
         clipViews.get(index).postDelayed(new Runnable() {
@@ -349,7 +369,7 @@
             public void run() {
                 clipViews.get(index).saveBitmapToFile(ImagePickerManager.ins().getCropCacheFolder(ImageCropActivity.this), mOutputX, mOutputY, mIsSaveRectangle);
             }
-        },1000);
+        },index==0?0:1000);
     }
 
     /**
